The re-answer limit screen can crash when the saved limit has no matching option. After a save attempt, the listener re-checks the option at the stored limit's position, and it assumes that limit is between 1 and the number of options. A limit of 0, or one above the option count, throws on the UI thread. This can happen when saving is skipped or fails, because the old limit is read back. The screen should stay usable in that case, showing no option as checked instead of crashing, while every in-range limit behaves as it does today.

Kind 0 of this listener turns the checked radio id into a re-answer limit. The limit is the id's position in the list plus one. It returns early for ids that are not in the list and for the limit that is already stored. Otherwise it tries to save the new limit under the session lock, but only when canUseBank() allows it. Then it reads the stored limit back and checks the button at index limit minus one. This read-back is deliberate. It puts the group back on the previous choice when the save was skipped or threw, and it confirms the new choice when the save worked.

The weak point is the last step. It calls arrayList.get(activity.getSession().getReanswerLimit() - 1) with no bounds check, and the comment above it only states that the limit "must lie between 1 and the list size". Nothing in this listener enforces that. When the save succeeds, the stored value is indexOf, which is between 1 and the list size by construction, so that path is safe. The other two paths read back whatever was stored before: the path where canUseBank() is false and the path where setReanswerPolicy throws. The session probably loads that value from saved data or from defaults, and I have no reason to assume it matches the number of options this screen shows. A limit of 0 gives get(-1) and a limit above the count reads past the end. Both throw IndexOutOfBoundsException from inside a click callback, and the app crashes.

Take three ids a, b and c in the list with a stored limit of 5. Today a tap on b gives indexOf 2, which is not 5. If canUseBank() is false, nothing is written, the read-back gives 5 and get(4) throws. If canUseBank() is true and the write throws, the message "无法保存错题设置，请重试" appears first and then the same get(4) crashes. With a stored limit of 0, the same taps reach get(-1). The limit-1 case is safe today only because its index, 0, exists.

What should the group show when the stored limit has no matching option? One option is to clamp, checking the first option for limits below 1 and the last one for limits above the size. That would show a choice that is not actually stored. It would also misread an empty list, where no index exists at all. Clearing the group is more honest: no option is checked because none matches the stored value. A later tap still saves normally, since any valid indexOf differs from the out-of-range limit and so passes the early-return check. For those reasons I clear the group rather than clamp.

I will move the re-sync into a small private static helper that takes the group, the id list and the limit. If the limit is below 1 or above ids.size(), it calls radioGroup.clearCheck(). Otherwise it checks the id at limit minus one, exactly as now. A separate method keeps the bounds rule in one named place. The case 0 body keeps its current shape: try to save, report a failure, then re-sync. The parameter is typed as List so the raw ArrayList passes straight in and no cast changes.

Clearing calls back into this same listener with id -1, because RadioGroup.check(-1) reports the change. For kind 0 that is harmless. The list holds view ids, so indexOf(-1) gives -1, plus one gives 0, and the early return drops it before anything is saved. The existing code already calls check from inside the callback, so re-entry itself is nothing new. I will extend the comment at the top of case 0 to say that the -1 from clearing also ends in the ignore branch, so nobody later treats that return as dead code.

In-range behaviour must stay exactly the same. With stored limit 2 and a successful save of 3, the read-back is 3 and the helper checks the third id, as today. With stored limit 2 and a skipped save, it checks the second id, as today. The early return, the lock, the canUseBank() condition, the message text and the failure handling all stay as they are. Kinds 1 and 2 are untouched, so the ParentRulesActivity listeners keep their current behaviour.

The comment before the failure check describes the read-back, and the class comment describes what kind 0 does. I will update them to say what now happens to a limit outside 1 to the list size, instead of stating a rule that the code never checked.

A test should build a group with three options and a session whose stored limit is 0, and another with 5. For each, it taps an option while canUseBank() is false, and again with a session whose save throws. The listener must not throw, the group must report no checked id, and nothing must be stored. With an in-range stored limit, the same taps must leave the group on the previous option. A successful save must leave the tapped option checked.

@@ -1,6 +1,7 @@
 /*
  * One radio-group listener shared by three screens, with kind choosing the behaviour. Kind 0 saves
- * a re-answer limit on a LocalBankActivity session. Kind 1 forwards to
+ * a re-answer limit on a LocalBankActivity session and leaves no option checked when the stored
+ * limit matches none of the options. Kind 1 forwards to
  * ParentRulesActivity.updateCustomInput. Any other kind shows a button only while a given option
  * is checked. first and second carry per-kind objects and are cast on every call, so the
  * constructor arguments must match the kind.
@@ -41,7 +42,7 @@
                 LocalBankActivity activity = (LocalBankActivity) this.second;
                 // The limit is the checked id's position in the list plus one, so the third button
                 // gives 3. An id not in the list gives 0 and is ignored, as is re-checking the
-                // current limit.
+                // current limit. That includes the -1 reported when the group is cleared below.
                 int indexOf = arrayList.indexOf(Integer.valueOf(i)) + 1;
                 if (indexOf <= 0 || indexOf == activity.getSession().getReanswerLimit()) {
                     return;
@@ -61,12 +62,13 @@
                 }
                 // Any throwable from the save becomes a message instead of propagating. Either
                 // way, the stored limit is read back next, so a skipped or failed save restores
-                // the previous choice. That limit must lie between 1 and the list size.
+                // the previous choice. A stored limit outside 1 to the list size matches no
+                // option, so the group is cleared instead.
                 if (result instanceof Result.Failure) {
                     activity.showMessage("无法保存错题设置，请重试");
                 }
                 // Re-sync the checked button with the stored choice, whether or not saving succeeded.
-                radioGroup.check(((Number) arrayList.get(activity.getSession().getReanswerLimit() - 1)).intValue());
+                checkStoredLimit(radioGroup, arrayList, activity.getSession().getReanswerLimit());
                 return;
             }
             case 1:
@@ -82,4 +84,15 @@
             }
         }
     }
+
+    // Checks the option that stands for the given re-answer limit, the limit being a position in
+    // ids plus one. A limit below 1 or above the list size has no option, so the group is cleared
+    // rather than indexing outside the list. Clearing reports -1 back to kind 0, which ignores it.
+    private static void checkStoredLimit(RadioGroup radioGroup, List ids, int limit) {
+        if (limit < 1 || limit > ids.size()) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(((Number) ids.get(limit - 1)).intValue());
+    }
 }
